Aborting a single upload and aborting all uploads each carry their own copy of the code that shows the "aborted" confirmation toast. The confirmation should be defined once, so the two paths cannot drift apart, with no change to what users see.

When one upload is aborted, the code cancels its notification and then posts a Runnable through HandlerUtil.runOnUiThread that shows a short toast with R.string.postVideo_toastConfirmAborted. The path that aborts everything ends with the same Runnable after its loop. Nothing is wrong with the behaviour; the weakness is that one user-facing confirmation is written out twice. Someone who changes the wording or duration in one place can easily miss the other, and the two kinds of abort would then confirm differently.

I want a small private method, showAbortedToast, that owns the hop to the UI thread and the toast itself, with both paths calling it as their last step. Folding the single abort into the bulk one would remove more code, but the two differ in how they pick uploads and cancel notifications, so a merge would blur that for little gain. The confirmation is the part that is truly identical. Keeping runOnUiThread inside the new method also means neither caller has to remember that the toast must not be created on a pool thread.

Take an abort for id 42. Today it calls cancel(42) when the manager is non-null, then posts one toast whether or not the manager was there. Afterwards it does the same, because the call sits outside that null check. For a bulk abort of three uploads, the toast is posted once, after the loop closes, and with zero uploads it is still posted once. Placing the call after the loop rather than in it preserves both counts.

PostMediaService.this still resolves to the same service instance inside the anonymous class, so the toast keeps its context, and no import is needed. A test would best pin down that each path posts exactly one confirmation, including a bulk abort with nothing registered, and that it is posted after the notifications are cancelled.

@@ -256,12 +256,7 @@
 		if (notificationManager != null) {
 			notificationManager.cancel(uploadId);
 		}
-		HandlerUtil.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(PostMediaService.this, R.string.postVideo_toastConfirmAborted, Toast.LENGTH_SHORT).show();
-			}
-		});
+		showAbortedToast();
 	}
 
 	/**
@@ -289,6 +284,14 @@
 				}
 			}
 		}
+		showAbortedToast();
+	}
+
+	/**
+	 * Confirms an abort to the user, whether it covered one upload or all of them. Both callers run
+	 * on a pool thread, so the toast is posted to the UI thread here.
+	 */
+	private void showAbortedToast() {
 		HandlerUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
